The weight chart is hard to read and says little. Entries come from the database in no fixed order, so a day entered late can make the curve jump back in time. The axes fit themselves to whatever points exist, so a single entry gives no sense of where it falls in the month. Nothing sums the month up. When the shown month has no entries, an empty chart opens anyway.

The chart should show the month's entries in date order across the whole shown month. Its title should give the entry count, the lowest, highest and average weight, and the change from first to last entry. A month with no entries should show a short notice instead of an empty chart. The calendar should still refresh when the chart button is pressed.

Today the chart button calls ChartFactory.getTimeChartIntent with getDateDemoDataset() and getDemoRenderer(). getDateDemoDataset calls getRecord itself, which re-reads the month, refreshes the calendar cells and returns one ContentValues per row with "addtime" and "weight". Each row becomes a point in one TimeSeries, in whatever order the cursor returns it. The renderer sets sizes, colours, margins, a grid and one series style. It sets no title and no axis range.

The ordering problem comes from the query in getRecord: "select * from weight where addtime>'…' and addtime<'…'" has no order by. SQLite guarantees no order without one, and in practice it probably returns rows in insertion order. Suppose someone fills in September 2014 out of order: 2014-09-03 at 60.5, then 2014-09-15 at 59.8, then 2014-09-10 at 60.0. The series then probably gets the 3rd, the 15th and the 10th in that sequence, and the line runs right and then doubles back. The calendar does not care about order, because each row is written into weight[] by its own day plus the offset. So ordering the query only affects the chart and whatever else reads the list in sequence.

I fix the ordering in the query rather than sorting in Java. addtime is stored as zero-padded yyyy-MM-dd text, and the range comparison in the same query already relies on that. So "order by addtime" gives date order directly. A Comparator over ContentValues would have to parse dates twice and would repeat what the database can do. The comment above the query already explains why text comparison works for these values, and I extend it to say why text order is also date order.

Without an explicit range, achartengine probably fits the axes to the data. One entry then gives a degenerate range, and a few entries near the middle of the month stretch across the whole width. I want the horizontal axis to span the shown month. It should run from local midnight of the first day to local midnight of the last day, widened by half a day on each side so that the circles on the first and last day are not cut in half. The points themselves sit at local midnight, because getTime parses yyyy-MM-dd. For September 2014 the axis then runs from 31 August at noon to 30 September at noon.

To find the month I read calendar.getYearAndmonth2() the same way getRecord does: split on the hyphen and parse year and month. I then use java.util.Calendar. I clear it, set year, month − 1 and day 1, and take getActualMaximum of DAY_OF_MONTH for the last day. That handles February in leap years without any table. The field is already named calendar and holds the CalendarView, so the local is called cal to avoid shadowing. The class name Calendar does not clash with CalendarView.

The vertical axis should sit around the month's own weights rather than wherever the library decides. I use the lowest and highest weight, with a margin of a tenth of their spread but at least 1. For the example month the spread is 0.7, so the margin is 1 and the axis runs from 58.8 to 61.5. If every entry has the same weight, the minimum margin of 1 keeps the range from collapsing.

The summary needs the count, lowest, highest, average and the change from the first entry to the last. I compute these once, in a small private holder filled by a single pass over the records. That pass parses weight with Double.parseDouble, exactly as the dataset does, so the two cannot disagree. Both the title and the vertical range then read from the same values. Because the rows now arrive in date order, "first" and "last" really mean the earliest and latest entry of the month. Without the order by, the change figure would be meaningless.

For the example the pass gives a count of 3, a lowest of 59.8, a highest of 60.5, an average of 180.3 / 3 = 60.1, and a change of 59.8 − 60.5 = −0.7. The title is formatted with Locale.US and one decimal place, plus an explicit sign on the change. It reads "共3条  最低59.8  最高60.5  平均60.1  变化-0.7". Formatting with Locale.US keeps a decimal point on devices whose locale would print a comma. The series title already uses Chinese, so the summary follows that.

The renderer already sets a chart title text size of 20 but has only a 20-pixel top margin, which was enough while there was no title. I raise the top margin to 40 so the title has room, and leave the left, bottom and right margins as they are.

For an empty month I show a Toast saying the month has no weight records yet, and I skip starting the chart activity. Today an empty TimeSeries goes straight into the chart, which shows axes and nothing else. The task asks that pressing the button still refresh the calendar. So the click handler calls getRecord first, checks the result, and only then builds the dataset and renderer from that same list. getDateDemoDataset therefore takes the records as a parameter instead of calling getRecord again. The calendar is refreshed exactly once per press, as before, and the summary, the dataset and the calendar all come from one read of the database. getDemoRenderer takes the summary. Both methods are private, so no other class is affected.

A few alternatives are tempting but wrong here. I could have added axis titles, but that would mean reworking the left and bottom margins, and the task does not ask for them. I could also have changed the date format argument of getTimeChartIntent from null, but the library's automatic label format is fine once the range is one month, and changing it is not part of the need. The title goes into the chart, not into the activity's own layout, because the layout has no view for it and this class should not define new resources.

Callers are unaffected. IndexActivity and WriteWeight start this activity with a plain Intent, and onActivityResult still reloads on result code 10 through getRecord. getRecord keeps its signature and its effect on the calendar. Its only change is the order of the returned list. The file header comment said getRecord runs "each time the chart opens". That is no longer exactly true, since an empty month opens no chart, so I reword it to say the button press triggers the reload and to describe the summary and the empty-month notice.

A test should pin down several things. Rows inserted out of order should come back from getRecord sorted by addtime. For the three September rows above, the summary should give count 3, lowest 59.8, highest 60.5, an average that rounds to 60.1 and a change that rounds to −0.7. The month bounds should be 1 and 30 September 2014, 1 and 29 February 2012, and 1 and 31 December 2014. The last of these checks that the month 12 case behaves, even though the query's upper bound there is "<year>-13". A single entry should give a vertical range of weight ± 1. An empty month should produce no chart intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of recorded weights, opens an entry screen for a tapped day, and charts
- * the month's entries over time. getRecord does the main work: it reads the weight rows for the
- * shown month, writes them into the calendar's cells and returns them for the chart. It runs at
- * start, after each month change, when the entry screen returns result code 10, and again each
- * time the chart opens.
+ * the month's entries in date order across the days of the shown month, with the entry count,
+ * lowest, highest and average weight and the change from first to last entry in the chart title.
+ * getRecord does the main work: it reads the weight rows for the shown month ordered by date,
+ * writes them into the calendar's cells and returns them for the chart. It runs at start, after
+ * each month change, when the entry screen returns result code 10, and again each time the chart
+ * button is pressed; a month without entries shows a short notice instead of the chart.
  */
 package cn.zenvanix;
 
@@ -17,14 +19,17 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvanix.ui.CalendarView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -41,6 +46,8 @@
 	ImageButton calendarRight;
 	Button chart_btn;
 	Button xuzhi;
+	// 图表横轴在本月首尾两端各留出半天，使首日和末日的点不被截断
+	private static final long HALF_DAY = 12L * 60 * 60 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +88,16 @@
 
 		chart_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Building the dataset calls getRecord again, so the calendar is also refreshed
-				// whenever the chart opens.
+				// Reading the records refreshes the calendar as well, so it is brought up to date
+				// whenever the chart button is pressed, even when the month has no entries.
+				List<ContentValues> records = getRecord();
+				if (records.isEmpty()) {
+					Toast.makeText(RecordWeight.this, "本月还没有体重记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				WeightSummary summary = summarize(records);
 				Intent intent = ChartFactory.getTimeChartIntent(RecordWeight.this,
-						getDateDemoDataset(), getDemoRenderer(),null);
+						getDateDemoDataset(records), getDemoRenderer(summary),null);
                 startActivity(intent);
 			}
 		});
@@ -106,10 +119,10 @@
 	/*
 	 * 创建图表的代码
 	 */
-	private XYMultipleSeriesDataset getDateDemoDataset() {
+	private XYMultipleSeriesDataset getDateDemoDataset(List<ContentValues> records) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries("体重变化曲线");
-		List<ContentValues> records = getRecord();
+		// The records arrive ordered by addtime, so the curve runs from left to right.
 		for (int i = 0; i < records.size(); i++) {
 			// Each row becomes one point: its addtime parsed as yyyy-MM-dd on the time axis, and
 			// its weight text parsed as a double.
@@ -133,10 +146,61 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Returns local midnight of the first and of the last day of the month the calendar shows.
+	 */
+	private Date[] getMonthBounds(){
+		String[] timearr = calendar.getYearAndmonth2().split("\\-");
+		int year = Integer.parseInt(timearr[0]);
+		int month = Integer.parseInt(timearr[1]);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		Date first = cal.getTime();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date last = cal.getTime();
+		return new Date[] { first, last };
+	}
+
+	/**
+	 * Sums up the month's records in one pass; the records must be in date order so that the
+	 * change runs from the earliest entry to the latest.
+	 */
+	private WeightSummary summarize(List<ContentValues> records){
+		WeightSummary summary = new WeightSummary();
+		double total = 0;
+		double first = 0;
+		double last = 0;
+		for (int i = 0; i < records.size(); i++) {
+			double w = Double.parseDouble(records.get(i).getAsString("weight"));
+			if (i == 0) {
+				summary.lowest = w;
+				summary.highest = w;
+				first = w;
+			}
+			summary.lowest = Math.min(summary.lowest, w);
+			summary.highest = Math.max(summary.highest, w);
+			total += w;
+			last = w;
+		}
+		summary.count = records.size();
+		summary.average = summary.count == 0 ? 0 : total / summary.count;
+		summary.change = last - first;
+		return summary;
+	}
+
+	/**
+	 * 图表标题：记录条数、最低、最高、平均体重以及月初到月末的变化
+	 */
+	private String getSummaryTitle(WeightSummary summary){
+		return String.format(Locale.US, "共%d条  最低%.1f  最高%.1f  平均%.1f  变化%+.1f",
+				summary.count, summary.lowest, summary.highest, summary.average, summary.change);
+	}
     /*
      * 添加一些具体参数
      */
-	private XYMultipleSeriesRenderer getDemoRenderer() {
+	private XYMultipleSeriesRenderer getDemoRenderer(WeightSummary summary) {
 		// 实例化一个 XYMultipleSeriesRenderer 对象，每个 XYSeriesRenderer 对象代表一条曲线的样式
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(16);// 设置坐标轴标题字体大小
@@ -144,7 +208,9 @@
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(30);
 		renderer.setPointSize(5);
-		int[] margins = new int[] { 20, 30, 15, 0 };
+		renderer.setChartTitle(getSummaryTitle(summary));
+		// 顶部留出标题的位置
+		int[] margins = new int[] { 40, 30, 15, 0 };
 		renderer.setMargins(margins);// 设置图表的外围（上、左、下、右）
 		renderer.setBackgroundColor(Color.parseColor("#F4F4F4"));
 		renderer.setMarginsColor(Color.parseColor("#F4F4F4"));  
@@ -159,6 +225,13 @@
 		renderer.addSeriesRenderer(r);
 		renderer.setAxesColor(Color.DKGRAY);
 		renderer.setXLabelsColor(Color.DKGRAY);
+		// 横轴固定为当前月份，纵轴按本月最低和最高体重留出边距（至少 1）
+		Date[] bounds = getMonthBounds();
+		renderer.setXAxisMin(bounds[0].getTime() - HALF_DAY);
+		renderer.setXAxisMax(bounds[1].getTime() + HALF_DAY);
+		double pad = Math.max(1, (summary.highest - summary.lowest) * 0.1);
+		renderer.setYAxisMin(summary.lowest - pad);
+		renderer.setYAxisMax(summary.highest + pad);
 		return renderer;
 	}
 	/*
@@ -191,7 +264,9 @@
 		// The bounds are compared as text against zero-padded yyyy-MM-dd values: "<year>-09-15"
 		// sorts after "<year>-09" because it is longer with the same prefix, and it sorts before
 		// "<year>-10".
-		Cursor cursor = db.rawQuery("select * from weight where addtime>'"+starttime+"' and addtime<'"+endtime+"'",null);
+		// Ordering by the same zero-padded text is also date order, so the chart and the month
+		// summary read the entries from the earliest to the latest.
+		Cursor cursor = db.rawQuery("select * from weight where addtime>'"+starttime+"' and addtime<'"+endtime+"' order by addtime",null);
 		db.close();
 		// 将日期映射到日历格子的偏移量
 		int sIndex = calendar.getStartIndex();
@@ -215,6 +290,16 @@
 		return records;
 	}
 	/**
+	 * 当月体重记录的汇总
+	 */
+	private static class WeightSummary {
+		int count;
+		double lowest;
+		double highest;
+		double average;
+		double change;
+	}
+	/**
 	 * 监听所选中的日期
 	 */
 	class calendarItemClickListener implements CalendarView.OnItemClickListener{
